Removing a calendar from the detail screen always sends the user back to the calendar list, even when the server refuses the unsubscribe or the request fails. The error appears only as a brief toast, and the calendar is still subscribed, so the user has to find it again and start over. When the removal fails, the user should see the error in a dialog that stays until they act on it. From there they should be able to retry at once or go back to the list. A successful removal should behave exactly as it does today.

Today the task calls the unsubscribe endpoint in doInBackground, and onPostExecute branches on ret.getStatus(). On success it deletes the calendar and its events from calDb, rewrites the stored calendarIds, dismisses the progress dialog and shows a "Done!" toast. On failure it dismisses the dialog and shows a toast with ret.getData() cast to a String. After either branch it builds an intent with CLEAR_TOP and SINGLE_TOP, starts MyCalendarsActivity and plays the slide-in animation. The comment above startActivity states this on purpose: always go back after an unsubscribe.

That unconditional navigation is the weak point. A failed unsubscribe leaves the server and the local database unchanged, because the deletes only run inside the success branch. Nothing was removed, so there is nothing new to see on the list screen, and the one thing the user was trying to do is now a screen away. The short toast is also easy to miss, and it is the only place the server's reason appears.

I want the failure branch to stop navigating and show an AlertDialog instead. The dialog carries the server's message and offers two buttons. Retry starts a fresh RemoveCalendar on the same activity. The second button goes to the list, as happens today. I make it non-cancelable so the back key cannot leave the user in limbo with neither choice taken. That matches the progress dialog, which is also shown as non-cancelable.

To keep the navigation in one place, I move the intent building and the transition into a private goToMyCalendars method. The success branch calls it right after the "Done!" toast, and the dialog's negative button calls it too. The flags, the target class and the animation stay exactly as they are. The existing comment about CLEAR_TOP and SINGLE_TOP moves with the code. The comment that said "always go back" is no longer true, so it becomes a method comment saying when the method is used. The header comment at the top of the file also says the task goes to MyCalendarsActivity on either outcome, so I reword it to describe the retry dialog.

Retry has to create a new task, because an AsyncTask instance can only be executed once. I call new RemoveCalendar(activity).execute() with no arguments. That is safe because doInBackground ignores its params and reads calendarId and the session from the activity. The new task's onPreExecute shows its own progress dialog, and the failed one was already dismissed before the AlertDialog appears, so two spinners never stack up. Callers keep constructing the task with new RemoveCalendar(this) exactly as now. The constructor is untouched.

I considered leaving the toast and simply skipping the navigation on failure. But then the user is back on the detail screen with no prompt and a message that vanishes in a couple of seconds, which is barely better than now. I also considered an option passed in by the caller to choose the behaviour. But the detail activity is the only place that starts this task, and nobody wants the current dead end, so a switch would just add an unused path.

There are two edge cases. First, ret.getData() may not carry a message. Today a null would produce an empty-looking toast. In the dialog that would be a blank body, so I fall back to "The calendar could not be removed." only when the value is null. Any server text still shows verbatim. Second, the task can finish after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity would leak or throw. In that case I keep the old behaviour: the message goes into a toast, and the code navigates to the list.

Take an example. Suppose the server answers with status false and data "Session expired". Today the user sees a toast reading "Session expired" and lands on MyCalendarsActivity. With the new code they stay on the detail screen, and a dialog titled "Remove calendar" shows "Session expired" with Retry and "Back to calendars" buttons. Now suppose the server answers with status true for calendarId "12". Both versions delete calendar 12 and its events locally, store the rebuilt id list, toast "Done!" and open the list with the slide-in animation.

A test should pin down a few things. A successful Return still triggers both deletes and one navigation to MyCalendarsActivity with the same flags. A failed Return triggers no delete and no navigation until a button is pressed. Retry runs the unsubscribe call a second time. The negative button produces the same intent as the success path. A failed Return with null data shows the fallback text rather than an empty message.

@@ -1,12 +1,15 @@
 /*
  * Unsubscribes from the activity's calendar on the server and, if that succeeds, removes the
  * calendar and its events from the local database. The server call runs in doInBackground behind a
- * progress dialog. onPostExecute updates local data, shows "Done!" or the server's error text, and
- * then goes to MyCalendarsActivity on either outcome.
+ * progress dialog. On success onPostExecute updates local data, shows "Done!" and goes to
+ * MyCalendarsActivity. On failure it shows the server's error text in a dialog that lets the user
+ * retry the removal or go back to MyCalendarsActivity.
  */
 package com.belrorio.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -61,6 +64,7 @@
       }
       catch (Exception e){}
       Toast.makeText(activity, "Done!", Toast.LENGTH_SHORT).show();
+      goToMyCalendars();
     }
     else
     {
@@ -70,16 +74,60 @@
         this.progressDialog = null;
       }
       catch (Exception e){}
-      Toast.makeText(activity, (String)ret.getData(), Toast.LENGTH_SHORT).show();
+      showFailureDialog(ret);
     }
+  }
+  /**
+   * Go back to the MyCalendars activity after a successful unsubscribe, or when the user
+   * gives up after a failed one.
+   */
+  private void goToMyCalendars ()
+  {
     Intent intent3 = new Intent(activity, MyCalendarsActivity.class);
     // CLEAR_TOP with SINGLE_TOP returns to an existing MyCalendarsActivity instead of stacking a
     // new one.
     intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    /**
-     * Always go back to the MyCalendars activity after an unsubscribe.
-     */
     activity.startActivity(intent3);
     activity.overridePendingTransition(R.anim.slide_in_right, 0);
   }
+  /**
+   * Show why the unsubscribe failed and let the user retry it or go back to the list.
+   */
+  private void showFailureDialog (final Return ret)
+  {
+    String message = (String)ret.getData();
+    if (message == null)
+    {
+      message = "The calendar could not be removed.";
+    }
+    if (activity.isFinishing())
+    {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      goToMyCalendars();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("Remove calendar")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          new RemoveCalendar(activity).execute();
+        }
+      })
+      .setNegativeButton("Back to calendars", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          goToMyCalendars();
+        }
+      })
+      .show();
+  }
 }
